Types built here only get an owner when the caller passes one explicitly. Reflection always reports the declaring class as the owner of a member class: Map.Entry<String, Integer> has Map as its owner. So a runtime-built type for a nested generic class usually ends up with no owner. It then compares unequal to the reflected type and hashes differently. Callers have no convenient way to get reflection-like owners without working out the declaring class themselves. I'd like an opt-in way to build or normalise these types so the owner matches what reflection would report.

Today the only way in is the three-argument constructor, which stores whatever owner it is given. equals compares the owner through Intrinsics.areEqual, and hashCode XORs the owner's hash, or 0 when it is null. So the owner fully takes part in identity. A caller who builds Map.Entry with arguments String and Integer and passes null as the owner gets an object whose getOwnerType() is null. The reflected type reports Map.class there. The raw types and argument arrays match, but the owner check fails and equals returns false. The hashes also differ by an XOR with Map.class.hashCode().

The cause is not a bug in equals or hashCode. Both behave correctly for the owner they are handed. The gap is that nothing in the class knows how reflection picks an owner. Every caller has to repeat the rule and risks getting it wrong. The rule is simple and lives naturally in this class: a member class is owned by its declaring class, and a top-level, local or anonymous class has no owner. Class.getDeclaringClass() already encodes exactly that distinction, returning null for everything that is not a member.

I do not want to change the existing constructor so that it fills in a null owner by itself. Some callers may deliberately pass null, and every current result of equals, hashCode and getTypeName must stay as it is for them. I also do not want to override an owner the caller did supply. That owner may be a parameterized outer type, such as Outer<String> for an inner class, which is more precise than anything I can derive from the raw class. So the feature is opt-in and only fills a gap. It does so in two forms. First, a static factory, withDeclaringOwner, takes the raw class and the argument list and derives the owner. Second, an instance method, withOwnerIfAbsent, normalises an already built type.

The derived owner is always the raw declaring Class, never a parameterized type. For a static member of a generic outer class, that is exactly what reflection reports: Map.Entry is owned by the raw Map. For a non-static inner class of a generic outer class, reflection would give a parameterized owner that cannot be known from the raw class alone. The comment has to say so plainly, so nobody expects the factory to invent outer arguments.

withOwnerIfAbsent returns this when an owner is already present. It also returns this when the raw class has no declaring class, because nothing would change. Otherwise it builds a fresh instance with the derived owner. The constructor only accepts an ArrayList, so the argument array has to go back into one. new ArrayList(Arrays.asList(this.typeArguments)) does that with imports the file already has. The constructor then copies it into a new array, so the two instances do not share the argument array. Returning this in the no-op cases keeps the call cheap and means identity comparisons on an unchanged type still hold.

Example: with raw Map.Entry, no owner and arguments String and Integer, the current code gives getOwnerType() as null. The hash is Entry.class.hashCode() ^ 0 ^ Arrays.hashCode(args), and equals against the reflected type is false. getTypeName takes the null-owner branch and prints typeToString(Map.Entry.class) followed by the bracketed arguments. With withDeclaringOwner or withOwnerIfAbsent, the owner becomes Map.class and equals against the reflected type becomes true. The hash gains Map.class.hashCode() in the XOR, which is what a reflection-produced type contributes. getTypeName now goes through the owner branch: typeToString(Map.class), then "$Entry", then "<", the arguments joined by ", " and ">". If typeToString renders a class by its name, that is probably java.util.Map$Entry<java.lang.String, java.lang.Integer>.

A second example is a top-level class such as ArrayList with one argument. getDeclaringClass() returns null, so the factory produces exactly what the constructor would with a null owner. withOwnerIfAbsent returns the same instance, and nothing about equality, hashing or the rendered name moves. Local and anonymous classes behave the same way, since they are not members. Primitive and array classes also have no declaring class, so they fall into the same case.

No existing member changes its signature or behaviour. The public fields, the constructor, equals, hashCode, getTypeName and toString all stay as they are. The header comment and the comment on ownerType need to mention the new way to obtain a reflection-like owner, so the documentation keeps matching the class. The getTypeName comment about nested types stays true as written, because it already describes whatever owner the instance holds.

A test should compare a type built with withDeclaringOwner against the one obtained by reflection for a Map.Entry<String, Integer> field's generic type. It should check equals in both directions and equal hashCode values. It should check that withOwnerIfAbsent on an instance built with an explicit owner, or for a top-level raw class, returns the very same object. It should also check that the normalised copy keeps its arguments in order and in a separate array from the original.

@@ -3,7 +3,9 @@
  * types built at runtime compare and hash like those produced by reflection. equals accepts any
  * ParameterizedType, and hashCode XORs the raw, owner and argument hashes. getTypeName renders
  * owner text, a dollar sign and the simple name, or the raw type alone, then the arguments in
- * angle brackets; toString returns the same text.
+ * angle brackets; toString returns the same text. The constructor keeps the owner it is given;
+ * withDeclaringOwner and withOwnerIfAbsent fill in the raw declaring class as owner, the way
+ * reflection reports it for member classes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class rawType;
+    // Null for a top-level type, or when the caller gave no owner; see withOwnerIfAbsent.
     public final Type ownerType;
     public final Type[] typeArguments;
 
@@ -23,6 +26,14 @@
         // The list is copied into an array once; getActualTypeArguments returns that array itself
         // on every call.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+    }
+
+    // Builds a type whose owner is taken from the raw class itself, the way reflection reports it:
+    // a member class is owned by its declaring class, while a top-level, local or anonymous class
+    // has no owner. The owner is always the raw declaring class, so a member of a generic outer
+    // class gets the outer class without its type arguments.
+    public static ParameterizedTypeImpl withDeclaringOwner(Class cls, ArrayList arrayList) {
+        return new ParameterizedTypeImpl(cls, cls.getDeclaringClass(), arrayList);
     }
 
     @Override
@@ -45,6 +56,20 @@
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
+    }
+
+    // Returns this type with the raw declaring class filled in as owner when none was given, so it
+    // compares and hashes like the reflected type. An existing owner is kept as it is, and a raw
+    // class that is not a member of another class needs no owner; both cases return this.
+    public final ParameterizedTypeImpl withOwnerIfAbsent() {
+        if (this.ownerType != null) {
+            return this;
+        }
+        Class declaring = this.rawType.getDeclaringClass();
+        if (declaring == null) {
+            return this;
+        }
+        return new ParameterizedTypeImpl(this.rawType, declaring, new ArrayList(Arrays.asList(this.typeArguments)));
     }
 
     @Override
